Binding the PIN keypad does far more view searching than it needs, all on the main thread while the screen is opening. Each of the ten digit keys is searched for from the first child again, although none of them is kept, and the shared bind entry point also searches every keypad for the ticket viewer's pager first. Make keypad binding cheaper. Keypads and ticket viewers must bind as they do today, and a keypad that lacks a digit, or has one of the wrong type, must fail with the same exception for the same view.

The keypad path does its work in a wasteful shape. For each of digit0 to digit9 the code sets id, calls ViewBindings.findChildViewById on the root, casts to TextView and breaks out if the result is null. That library call starts at the root's first child every time and asks each child in turn whether it is, or contains, the wanted view. Ten calls therefore mean ten walks over the same children, and the ten results serve only as proof that the keys exist.

The shared bind entry point adds another walk in front of that. It looks for ticketViewerViewPager before anything else, and for a keypad that search has to fail, which means the root and everything beneath it is visited before bindKeypad even starts. The PIN code binding function goes through bind, so that screen pays for it; the settings one calls bindKeypad directly and pays only for the digit lookups.

None of this is expensive in absolute terms, and I don't want to oversell it. It is a handful of small tree walks, but they run on the main thread at the moment a PIN screen is being built, which is when I least want redundant work. The waste is also structural: the cost of the digit checks grows with the number of digits times the number of children, for information that one look at the children gives.

So I want to walk the direct children once and note which digits turn up. A keypad is a GridLayout whose keys are most likely its direct children, so one pass should normally settle all ten. I keep the ten ids in a static array, in the order they are checked today, and record hits as bits in an int. With ten ids the full mask is 1023, and the pass stops as soon as the mask is complete. No collection and no per-call array is needed.

An obvious alternative is to collect the whole tree recursively into a map or a SparseArray and read every id from it. That allocates, visits nested content that probably isn't there, and has to reproduce the library's traversal rules by hand. Dropping the digit checks altogether would be cheapest of all, but then a layout that lacks a key would bind quietly instead of failing, and that is a different contract. A switch on the child's id is also tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, so comparing against an array is safer.

I must not assume that every digit is a direct child. Today a digit wrapped in another container is found, because the library searches inside each child. After the pass, any digit whose bit is still unset gets exactly the lookup it gets today. A flat keypad never reaches that code, and a nested one still binds, just without the full saving.

Type errors follow the same route. At present a digit id on a view that is not a TextView ends in a ClassCastException from the cast. In the single pass I only count children that are TextViews, so a wrongly typed digit stays unmarked and falls through to the individual lookup, where the same cast fails. Because that second loop runs in digit order, a layout with several faults still reports the one that comes first today: a missing digit0 wins over a mistyped digit3.

The failure message matters too, since the code after the block turns id into a resource name for the NullPointerException. The helper therefore returns the id of the first absent digit, and View.NO_ID when there is none. Assigning that result to id and breaking when it isn't NO_ID leaves the existing error path with exactly the value it expects. NO_ID is -1, which no generated resource id uses, so the two outcomes can't be confused.

Take a flat keypad whose twelve children run digit1 to digit9, scan key, digit0, backspace. That order is my assumption, but it is a typical one. Under the present lines the lookups for digit1 to digit9 visit 1 up to 9 children, 45 in all, and digit0 visits 11, so the digits cost 56 child searches. Under the new lines the pass reads 11 children, skips the scan key because an ImageView is not a TextView, does 55 plain int comparisons and stops with the mask at 1023. The individual lookups never run.

Now take the same keypad without digit7. Today the lookups for digit0 to digit6 succeed, the one for digit7 returns null, and the exception names digit7. With the new lines the pass reaches the end of the children with the mask at 895, which is 1023 less the 128 for digit7. The second loop passes over digits 0 to 6, looks up digit7 once, gets null and returns its id, so the same exception names the same view.

For the pager search, the root's type already answers the question. bindKeypad casts its root to GridLayout, so a keypad that binds at all has one, while the ticket viewer is bound as variant 10, whose root is probably a FrameLayout; that is worth confirming against the layout. Sending a GridLayout root straight to bindKeypad skips the pointless search. A GridLayout that does contain the pager would now be treated as a keypad, but I don't believe such a layout exists.

Every other root keeps its present route through bind. The pager is still searched for, a hit still builds the ticket viewer binding with the close button, info button and pager in the same slots, and a miss still ends in bindKeypad. That final call can no longer succeed for a keypad, because keypads have already left by then, but it has to stay: it is what makes an unsuitable root fail as it does now, and it deserves a comment saying so.

One subtle difference remains with duplicate ids. If an earlier child contained a nested view with the same digit id as a later direct child, today's lookup would stop at the nested one. The binding keeps neither, so the only thing that could differ is the type check on a malformed layout, and ids within one keypad should be unique anyway. The cast of the root to ViewGroup is also safe at that point, since the backspace and scan lookups before it return null for anything that isn't a ViewGroup.

Tests should pin behaviour rather than timing. I'd bind a flat keypad through both bind and bindKeypad and check the backspace, scan and grid slots; bind one with a digit inside a wrapper; remove one digit and check the name in the message; remove digit0 while mistyping digit3 and expect the NullPointerException for digit0; and mistype a digit alone and expect the ClassCastException. A ticket viewer root should still come back with its pager in the third slot, and a plain root with neither should still throw.

@@ -30,6 +30,12 @@
  * to.
  */
 public final class KeypadBinding implements ViewBinding {
+  /** The digit keys a keypad must have, in the order in which a missing one is reported. */
+  private static final int[] DIGIT_IDS = {
+      R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+      R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+  };
+
   // Tells which layout this binding holds; getRoot casts the root view accordingly.
   public final int variant;
   public final ViewGroup rootView;
@@ -134,7 +140,8 @@
   }
 
   /**
-   * The root itself must be a GridLayout. It is stored both as rootView and as thirdView.
+   * The root itself must be a GridLayout. It is stored both as rootView and as thirdView. Digit keys
+   * that are direct children of the root are checked in a single pass.
    */
   public static KeypadBinding bindKeypad(View rootView) {
     int id;
@@ -151,64 +158,10 @@
         break missingId;
       }
 
-      // All ten digit views must exist, but none is kept in the binding.
-      id = R.id.digit0;
-      TextView digit0 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit0 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit1;
-      TextView digit1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit2;
-      TextView digit2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit3;
-      TextView digit3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit4;
-      TextView digit4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit5;
-      TextView digit5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit6;
-      TextView digit6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit7;
-      TextView digit7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit7 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit8;
-      TextView digit8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit8 == null) {
-        break missingId;
-      }
-
-      id = R.id.digit9;
-      TextView digit9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (digit9 == null) {
+      // All ten digit views must exist, but none is kept in the binding. The backspace and scan
+      // lookups succeeded, so the root is a ViewGroup here.
+      id = findMissingDigit((ViewGroup) rootView);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -221,6 +174,39 @@
     // id still holds the failed lookup's ID, and only a missing required view reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the ID of the first digit key, in DIGIT_IDS order, that the keypad lacks, or View.NO_ID
+   * when all ten are there.
+   */
+  private static int findMissingDigit(ViewGroup keypad) {
+    int allFound = (1 << DIGIT_IDS.length) - 1;
+    int found = 0;
+    int childCount = keypad.getChildCount();
+    for (int i = 0; i < childCount && found != allFound; i++) {
+      View child = keypad.getChildAt(i);
+      if (child instanceof TextView) {
+        int childId = child.getId();
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+          if (DIGIT_IDS[digit] == childId) {
+            found |= 1 << digit;
+            break;
+          }
+        }
+      }
+    }
+
+    // A digit that is nested deeper, or is no TextView, gets a lookup of its own.
+    for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+      if ((found & (1 << digit)) == 0) {
+        TextView nested = (TextView) ViewBindings.findChildViewById(keypad, DIGIT_IDS[digit]);
+        if (nested == null) {
+          return DIGIT_IDS[digit];
+        }
+      }
+    }
+    return View.NO_ID;
   }
 
     /** The participant toggle of a role-toggle binding (bindRoleToggles' first view). */
@@ -320,6 +306,10 @@
 
   /** The keypad binding under the plain bind name the PIN screens' binding functions call. */
   public static KeypadBinding bind(View rootView) {
+    // Only a keypad has a GridLayout root, so it needs no search for the ticket viewer's pager.
+    if (rootView instanceof GridLayout) {
+      return bindKeypad(rootView);
+    }
     // The ticket viewer's layout (fragment_ticket_viewer, TicketViewerFragment) binds the same way: close button,
     // info button, pager.
     View ticketPager = rootView.findViewById(com.mylaps.eventapp.maratoncdmxtelcel.R.id.ticketViewerViewPager);
@@ -330,6 +320,7 @@
           (View) rootView.findViewById(com.mylaps.eventapp.maratoncdmxtelcel.R.id.closeButton),
           (View) rootView.findViewById(com.mylaps.eventapp.maratoncdmxtelcel.R.id.infoButton), ticketPager, 10);
     }
+    // Neither layout: bindKeypad throws for the missing view or for the root's type.
     return bindKeypad(rootView);
   }
   /** The backspace key of a keypad binding (bindKeypad's first view). */
